Deleting a folder from the folder browser only looks at the songs directly inside it. If the music sits in subfolders, for example an artist folder holding one folder per album, the song list comes back empty. The task then treats the folder as empty and goes straight to the folder-removal confirmation, skipping the song confirmation and any song-level cleanup that goes with it. I'd like the browser to be able to ask for a delete that also collects songs from nested folders. Existing callers should keep today's top-level-only behaviour unless they opt in.

The task has one job: fill `songs` in the background for the `BrowserEntry` being deleted, then decide which confirmation to show. For a folder it calls `MediaUtils.listFolderSongs(browser, new File(item.getPath()), false, -1, 0)`. The comment above that call says folders are scanned without subfolders, so the literal `false` is probably the recursion switch. For a single file it wraps the entry in a one-element list. Nothing a caller passes can change that `false`, so every folder delete is a top-level scan.

That matters because of how `onPostExecute` branches. A non-empty `songs` list leads to `MediaUtils.confirmDelete` with the song list and a `DeleteConfirmListener`. That listener later calls `confirmDeleteFolder` for folders when `sdcardUri` is false. An empty list with `result` true and a folder item skips all of that and calls `browser.confirmDeleteFolder(item.getFile())` directly, as if the folder held no music.

Take a folder "Albums" with no audio files of its own and a subfolder "Albums/Live" holding three tracks. Today the scan returns an empty list, `result` is true and `item.isFolder()` is true. The user sees the folder-removal prompt straight away and never sees the three songs listed. Whatever `confirmDelete` does for the songs is skipped. Deleting the folder probably still removes the files on disk, but the music-specific path is bypassed.

I want an opt-in flag on the task that decides whether the background scan walks into subfolders. The class already stores its inputs as public final fields (`browser`, `item`). So a `public final boolean includeSubfolders`, set by a new three-argument constructor, fits the file's style. The existing two-argument constructor delegates with `false`. The one existing construction site, `new DeleteFolderTask(this, entry)` in the browser window, compiles unchanged and keeps exactly today's scan. `DeleteConfirmListener` only reads `task.browser` and `task.item`, so it is unaffected.

I considered flipping the literal to `true` for everyone. That changes what every folder delete shows and how long the background load takes on deep trees, and nobody asked for that by default. I also considered a setter instead of a constructor argument. But `songs` is the only mutable field, and making the option final keeps it from changing while `doInBackground` runs on another thread. A second constructor is the smallest compatible shape.

Inside `doInBackground` the flag replaces the literal `false` in the `listFolderSongs` call, and the comment above it needs rewording because it now states a fixed behaviour. The single-file branch ignores the flag, since a file has no subfolders. I also add a small `scansSubfolders()` accessor that returns `includeSubfolders && item.isFolder()`. A caller or the confirm listener can then tell whether the shown list was collected recursively, without repeating the folder check. The `-1, 0` arguments stay as they are.

In `onPostExecute` the branching logic itself does not need to change. With the flag set, the "Albums" example now yields three songs, so the first branch runs. The user gets the song confirmation with the usual music-folder message, and when `sdcardUri` is false the listener chains into `confirmDeleteFolder` afterwards. The empty-folder comment in the second branch becomes slightly misleading, though: "empty" now means no songs at the scanned depth, which with the flag means the whole tree. I reword it so it does not claim to describe top-level contents only. The confirmation strings, the pending-delete fields and the multi-select handling stay as they are.

For edge cases: an exception during a deep scan still returns false with `songs` possibly null, and that lands in the final `else` just as before. A folder with songs both at top level and in subfolders gives only the top-level ones without the flag, and all of them with it. A plain file with the flag set behaves exactly as without it. Large trees make the background step slower, but it already runs through `AsyncRunner`, so the UI thread is not involved.

A test should pin down three things. First, the two-argument constructor leaves `includeSubfolders` false, so `scansSubfolders()` reports false. Second, a folder whose only music sits one level down produces an empty `songs` list without the flag and a non-empty one with it. Third, `scansSubfolders()` is false for a file entry even when the flag is true.

@@ -14,18 +14,45 @@
  * Loads the songs of the given item in the background, then asks the user
  * to confirm the delete.
  *
+ * By default only the songs directly inside a folder are collected. Callers
+ * can ask for songs in nested folders too, so that a folder whose music sits
+ * in subfolders is not mistaken for an empty one.
+ *
  */
 public class DeleteFolderTask implements AsyncRunner.Task
     {
     public final JFolderBrowserWnd browser;
     public ArrayList<MediaFile2> songs;
     public final BrowserEntry item;
+    /**
+     * When true, a folder item is scanned together with its subfolders.
+     */
+    public final boolean includeSubfolders;
 
     public DeleteFolderTask(JFolderBrowserWnd b, BrowserEntry i)
         {
+        this(b, i, false);
+        }
+
+    /**
+     * Creates a delete task that optionally collects the songs of nested
+     * folders as well. The flag has no effect when the item is a single file.
+     */
+    public DeleteFolderTask(JFolderBrowserWnd b, BrowserEntry i, boolean subfolders)
+        {
         browser = b;
         item = i;
+        includeSubfolders = subfolders;
         songs = null;
+        }
+
+    /**
+     * Whether the background load walks into subfolders. Only folders are
+     * scanned, so this is always false for a single file.
+     */
+    public boolean scansSubfolders()
+        {
+        return includeSubfolders && item.isFolder();
         }
 
     @Override
@@ -33,9 +60,10 @@
         {
         try
             {
-            // Folders are scanned without subfolders. A single file becomes a one-song list.
+            // Folders are scanned with or without subfolders, depending on includeSubfolders.
+            // A single file becomes a one-song list.
             if(item.isFolder())
-                songs = MediaUtils.listFolderSongs(browser, new File(item.getPath()), false, -1, 0);
+                songs = MediaUtils.listFolderSongs(browser, new File(item.getPath()), includeSubfolders, -1, 0);
             else
                 {
                 songs = new ArrayList<MediaFile2>();
@@ -71,8 +99,9 @@
             }
         else if(result && item.isFolder())
             {
-            // An empty folder skips the song confirmation and goes straight to the folder removal
-            // confirmation.
+            // A folder without songs at the scanned depth (its own files, or the whole tree when
+            // includeSubfolders is set) skips the song confirmation and goes straight to the
+            // folder removal confirmation.
             browser.confirmDeleteFolder(item.getFile());
             // Exit the multi-select mode
             browser.hideMultiSelect();
